The library list sometimes stays stale after a separation finishes. The processing area decides whether to reload by comparing only how many items are in progress. When one separation ends at the same moment another starts, the count stays the same and the finished song never appears in the library until something else triggers a reload. A finished item should always cause a reload, even if the count does not drop.

On every emitted list, the updater redraws the processing cards and then decides whether to reload the library. That decision rests on one comparison: `list.size() < libraryFragment.processingCount`, where `processingCount` holds the previous list's size. The check assumes the list can only shrink when something finishes. The list can also lose one item and gain another between two emits. Take a previous list with titles "A" and "B" and a new one with "B" and "C". The sizes are 2 and 2, the condition is false, and `reloadLibrary()` never runs. "A" finished, but the library keeps showing the old contents. The same happens with "A" then "C", sizes 1 and 1. The existing comment even lists "1 then 1" as a case that does not reload.

What the check needs is which items left the list, not just how many there are. The only identity this code reads from an `InProgressItem` is `title`, plus `stage`. `stage` changes as an item progresses, so it cannot identify anything. I match on `title`. I keep the previous emit's titles in a field on the updater itself. I do not add anything to the fragment, whose members other code probably relies on. One updater is created per `collect` on `SeparationManager.tasksFlow`, so the field lives exactly as long as the collection it describes. I store the titles as `Object`, because this file only ever concatenates `title` into a string. That keeps equality working whatever its declared type is.

Two titles could be equal, for example the same song separated twice. So I treat the lists as multisets. I copy the current titles, then remove one occurrence for each previous title. If any removal fails, an item finished. With "X", "X" followed by "X", the second removal fails and the library reloads. A plain containment test would miss that case. The old size comparison already catches it, but I keep the size check as the first test for another reason. On the first emit the field is empty while `processingCount` may already hold a value the fragment set earlier. The size check still covers that case just as it does today.

Nothing else changes. `processingCount` is still written after the check and keeps meaning "previous size". The drawing code is untouched, and the new bookkeeping runs even when there is no context, just like the count logic. An added item never reloads: 0 then 3 still does nothing. 2 then 1 still reloads once. I need to correct the comment under the check, because "1 then 1" no longer always skips the reload.

A test should emit lists of titles "A", "B" then "B", "C" and expect exactly one `reloadLibrary()` call. Today that case gives zero. It should also cover "A" then "A" (stage changed only) with no reload, and "A" then "A", "B" with no reload. A fourth case should emit "X", "X" then "X" and expect one reload.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.lorvevik.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,8 @@
  */
 public final class ProcessingListUpdater implements FlowCollector {
     public final LibraryFragment fragment;
+    // Titles of the previous emit, kept to notice an item that finished while another started.
+    private List<Object> previousTitles = new ArrayList<>();
 
     public ProcessingListUpdater(LibraryFragment libraryFragment) {
         this.fragment = libraryFragment;
@@ -90,13 +93,29 @@
                 }
             }
         }
-        // A shorter list means a separation finished, so the library is reloaded
-        if (list.size() < libraryFragment.processingCount) {
+        List<Object> currentTitles = new ArrayList<>(list.size());
+        for (InProgressItem inProgressItem : list) {
+            currentTitles.add(inProgressItem.title);
+        }
+        // A shorter list, or a previous title that is gone, means a separation finished, so the
+        // library is reloaded. Sizes alone miss one item ending while another starts.
+        boolean finished = list.size() < libraryFragment.processingCount;
+        if (!finished) {
+            List<Object> remaining = new ArrayList<>(currentTitles);
+            for (Object title : previousTitles) {
+                if (!remaining.remove(title)) {
+                    finished = true;
+                    break;
+                }
+            }
+        }
+        if (finished) {
             libraryFragment.reloadLibrary();
         }
-        // Stored after the check, so the comparison always uses the previous list's size. Sizes 2
-        // then 1 reload once; 1 then 1, or 0 then 3, do not.
+        // Stored after the check, so the comparison always uses the previous list. Sizes 2 then 1
+        // reload once, as do titles A then B; A then A, or 0 then 3 items, do not.
         libraryFragment.processingCount = list.size();
+        previousTitles = currentTitles;
         return Unit.INSTANCE;
     }
 }
